A question knows its right answer, its two wrong answers and the explanation for each, but it cannot connect them. Every screen that shows a question must compare the picked text against each answer and choose the matching explanation itself. It must also build the list of answers for the buttons and shuffle it itself. That duplicates the pairing the class already defines, and it is easy to get wrong. A question should be able to list its answers in a fixed or random order, say whether a picked answer is right, and return that answer's explanation.

The class today is nothing but fields with getters and setters. The comments on the answer fields spell out a rule: descCorrect goes with correctAns, descWrong1 with wrongAns1 and descWrong2 with wrongAns2. Nothing in the class enforces or applies that rule. Whoever needs the explanation for a picked answer has to repeat the pairing by hand. The question screen compares the picked text against getWrongAns1 and then probably against the other answers in turn. Each new place that reacts to an answer would copy that chain of comparisons.

The class owns all six strings, so it is the natural place to answer "is this pick right?" and "which explanation goes with this pick?". I want three read-only helpers built on the existing fields. The first reports whether a picked text is the right answer. The second returns the explanation for a picked text. The third lists the three answers, with a shuffled variant for filling the buttons. None of them changes a field, and every existing getter and setter stays exactly as it is. The database helper and the category seeding code keep working unchanged.

The matching is by answer text, because that is what the screen has in hand when a button is pressed. It compares the pick with equals against correctAns, then wrongAns1, then wrongAns2. The order matters in one odd case: two answers with the same text. Checking the right answer first means such a question counts a shared text as right and returns descCorrect. That seems the kindest reading of bad data. I document it rather than forbid it, because the setters accept any value and I do not want to add checks to them.

Nulls need care. The file's header says explicitly that any value, null included, is kept as given, and seeded questions may leave a field unset. So in the verdict I call equals on the picked answer, never on a field. A null pick is never right. A question whose correctAns is null has no right answer, because a non-null pick never equals null. In the explanation lookup a null pick returns null at once. A pick that matches none of the three texts also returns null, rather than throwing. The caller can then decide what to show, just as it does today when its own comparisons fall through.

For the answer list I return the three strings in a fixed order: correctAns, wrongAns1, wrongAns2. That is the field order, and tests can rely on it. Arrays.asList keeps a null answer as a null element, which fits the file's stance on nulls. I wrap the list in Collections.unmodifiableList so a caller cannot believe it is editing the question through the list. Arrays.asList on its own would allow set calls that write nowhere useful.

The shuffled variant takes a Random from the caller instead of creating its own. That keeps the class free of hidden state and lets a test pass a seeded Random to get a repeatable order. It copies the fixed list into a new ArrayList and hands it to Collections.shuffle(list, random). The caller gets a fresh, changeable list every time, and the question's fields are never touched. Passing a null Random would fail inside Collections.shuffle. I leave that as it is; callers already have a Random to hand.

I considered storing the answers and explanations as arrays indexed by position instead of six separate fields. That would make the pairing structural instead of documented. But the database helper reads and writes each field through its own getter and setter, and so do all the category classes. Reshaping the storage would ripple through all of them for no gain to callers. The helpers give the same convenience and leave the data layout alone.

I also considered having the verdict method return an index or an enum for which answer was picked. That pushes the pairing back onto the caller, who would then need a switch to pick the explanation. The screen really asks two questions: was it right, and what do I show in the popup. Two plainly named methods answer exactly those.

The imports needed are all from java.util: ArrayList, Arrays, Collections, List and Random. They go right after the package line. The file does not use generics elsewhere, and it probably builds for an Android target. So I write new ArrayList<String>(...) instead of relying on the diamond, which keeps the code safe on older language levels.

Several comments become incomplete and need mending. The file header calls the class a plain data holder. That stays true of the fields, but I add a sentence saying a few read-only helpers sit on top of them. The class Javadoc gains a sentence that the question can list its answers, judge a pick and return the matching explanation. The comment on the answer fields mentions the fixed and shuffled lists. The comment on the explanation fields points to the lookup that applies the pairing it describes.

Take a question seeded with correctAns "Ein Bier mit Limonade", wrongAns1 "Ein Glas Wein", wrongAns2 "Ein Apfelsaft", and the three matching explanations. Today the class offers no answer to "what does picking Ein Glas Wein show?". The screen has to compare the text against getWrongAns1 itself before it calls getDescWrong1. With the new lines, getDescFor("Ein Glas Wein") returns descWrong1 and isCorrectAnswer("Ein Glas Wein") is false. isCorrectAnswer("Ein Bier mit Limonade") is true, and getDescFor of that text returns descCorrect. getAnswers returns those three texts in that order. getShuffledAnswers(new Random(42)) returns the same three texts in an order fixed by the seed.

Now an edge case: a question where someone set wrongAns2 to the same text as correctAns. Today the screen's own comparison chain decides, depending on the order it happens to check in. With the new lines, isCorrectAnswer of that text is true and getDescFor returns descCorrect, never descWrong2. A pick of "Keine Ahnung", which matches nothing, gives false and null.

A test should pin down each of these. Each of the three texts maps to its own explanation. Only the right text is judged right. A null pick gives false and null, and an unknown text gives null. Duplicate texts resolve to the right answer. The fixed list holds the three answers in field order, with a null answer as a null element, and rejects set. Two calls to the shuffled list with equally seeded Randoms give the same order, and changing that list leaves getAnswers unchanged. The existing setters and getters need no new tests, since their lines do not change.

@@ -1,13 +1,21 @@
 /*
- * Plain data holder for one quiz question, which the database helper stores and returns. Each
- * field has a matching getter and setter with no checks, so any value, null included, is kept as
- * given.
+ * Data holder for one quiz question, which the database helper stores and returns. Each field has
+ * a matching getter and setter with no checks, so any value, null included, is kept as given. A
+ * few read-only helpers on top of those match a picked answer to its verdict and explanation.
  */
 package net.zalralia.goethe.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * One question row of the quiz database: the question text, its picture and photo credit, the
- * right answer, two wrong ones and an explanation for each answer.
+ * right answer, two wrong ones and an explanation for each answer. It can also list its answers,
+ * say whether a picked answer is the right one and return the explanation that belongs to a
+ * picked answer.
  */
 public class Question {
 
@@ -28,6 +36,8 @@
     private String photoCredit;
     /**
      * There is one right and two wrong answers. The quiz shows all three, one per answer button.
+     * getAnswers lists them in this fixed order, and getShuffledAnswers gives them in a random
+     * order for the buttons.
      */
     private String correctAns;
     private String wrongAns1;
@@ -35,7 +45,7 @@
     /**
      * Each explanation pairs by position with an answer: descCorrect with correctAns, descWrong1
      * with wrongAns1, and descWrong2 with wrongAns2. Picking wrongAns2 shows descWrong2 in the
-     * popup.
+     * popup. getDescFor applies this pairing to a picked answer text.
      */
     private String descCorrect;
     private String descWrong1;
@@ -97,6 +107,14 @@
         this.correctAns = correctAns;
     }
 
+    /**
+     * Tells whether the picked answer text is the right one. A null pick is never right, and a
+     * question whose correctAns is null has no right answer.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        return answer != null && answer.equals(correctAns);
+    }
+
     public String getWrongAns1() {
         return wrongAns1;
     }
@@ -136,4 +154,45 @@
     public void setDescWrong2(String descWrong2) {
         this.descWrong2 = descWrong2;
     }
+
+    /**
+     * Returns the three answers in the fixed order correctAns, wrongAns1, wrongAns2. The list
+     * cannot be changed and holds any null answer as it is.
+     */
+    public List<String> getAnswers() {
+        return Collections.unmodifiableList(Arrays.asList(correctAns, wrongAns1, wrongAns2));
+    }
+
+    /**
+     * Returns the three answers in an order drawn from the given Random, so the right answer does
+     * not always sit on the same button. A seeded Random gives a repeatable order. The returned
+     * list is a new one that the caller may change.
+     */
+    public List<String> getShuffledAnswers(Random random) {
+        List<String> answers = new ArrayList<String>(getAnswers());
+        Collections.shuffle(answers, random);
+        return answers;
+    }
+
+    /**
+     * Returns the explanation that belongs to the picked answer text: descCorrect for correctAns,
+     * descWrong1 for wrongAns1 and descWrong2 for wrongAns2. The right answer is checked first,
+     * so if two answers share a text the earlier one wins. A null pick or a text that matches no
+     * answer gives null.
+     */
+    public String getDescFor(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        if (answer.equals(correctAns)) {
+            return descCorrect;
+        }
+        if (answer.equals(wrongAns1)) {
+            return descWrong1;
+        }
+        if (answer.equals(wrongAns2)) {
+            return descWrong2;
+        }
+        return null;
+    }
 }
